On the screen for a project's planned period and dates, the number of days can only be typed in by hand. After one date changes, the prompt offers to move the other date, never to let the period follow. If the dates and period disagree on saving, a toast only says to readjust. A user who knows both dates must work out the exact day count.

Please let the user accept the day count between the two dates as the new period, both after changing a date and when a save finds a mismatch. Without two usable dates, behaviour stays as it is.

The save branch of onViewClicked takes Utils.getDayNum over modifyStartDate and modifyEndDate and compares it with modifyPeriod. When the two differ, a toast says that the interval and the period do not match and that the user should readjust, and nothing else happens. The screen has already computed the number that would make the save succeed, but it only writes that number to the log.

The prompt after a change has a matching gap. showModifyDateDialog is built with a decline button and an accept button, and accepting recomputes a date. The period is never the value that gives way. That suits a user whose duration is fixed, but not one whose start and end are both settled and whose duration is simply what lies between them. Declining is the only way to keep both dates, and its own comment admits that the later check may then refuse to save.

So the need is a third direction: the period following the dates. I want it in two spots. The first is the prompt shown after a date changes, where the user is already deciding what should follow. The second is the save check, because a user can reach a mismatch without that prompt, or after having declined it. A first pick with no earlier value to compare against is probably one such route, which is still worth checking.

The simplest alternative is to overwrite the period silently at save time. I reject that, because a typed period of 30 days may be the correct figure and one of the dates the mistake. Recomputing the period on every pick has the same flaw and would also make the existing question about the other date meaningless. Asking keeps the choice with the user, and asking is how this screen already works.

For the prompt I use the neutral button of the same dialog instead of opening a second one. The existing question and its two buttons keep their wording and their meaning, so nobody who relies on them today has to relearn anything. The new button carries the resulting number in its label, so the user sees what the period becomes before choosing it. It makes no sense when the period itself was just edited, so MODIFY_PERIOD does not get it, and it is also left out when the day count already equals the period.

The number has to come from Utils.getDayNum and not from arithmetic of my own. Whether that method counts both end days is not something I want to restate here, and I don't need to: the save check uses the same call, so a period taken from it agrees with the check by construction. Any separate calculation could be off by one and leave the user facing the same refusal again.

Not every pair of dates can supply a period. Either value may be an empty string, and the end may lie before the start, in which case the count could be negative or misleading. canPeriodFollowDates therefore requires both values to be present once the @Date@ prefix is stripped, and the start not to be later than the end. The picked values are probably times with an hour and minute in them, so two picks on one calendar day could have the start a few hours after the end. Utils.isSameDay returning 0 covers that case, so a one-day plan is still accepted.

When that condition fails at save time, the old toast remains the answer, with the same text. A reversed pair of dates has no sensible period, so telling the user to readjust is still right. The comparison that lets a matching plan straight through is unchanged in effect, since both new conditions start from temp differing from modifyPeriod.

Take a period of 30 with dates whose day count is 29. Today, pressing the button compares 29 with 30, shows the toast and sends nothing. With the change, and the start before the end, a dialog states both figures and asks whether to set the period to 29 and save. Accepting sets modifyPeriod to 29, updates the displayed text to 29天 and calls requestModify. Declining leaves 30 in place and sends nothing. If instead the start is 10 March and the end is 1 March of the same year, the toast appears as before, provided the count differs from the period.

I let acceptance at save time go on to requestModify, because the user has already asked to save and the dialog text says that saving follows. The neutral button in the other prompt only updates the period, since no save has been requested at that moment. Both go through updatePeriod, so the field and the text on screen cannot drift apart.

A few comments stop being accurate and need attention: the header's summary of what a change offers, the remark that one of two buttons must be chosen, the note on declining, and the example beside the save check. Nothing changes for the outside. ProjectConstructionPlanActivity still opens this activity with the same kind of intent, and onViewClicked, which the view binding calls, keeps its signature.

A test should pin the save decision first: equal count and period saves without a question, 29 against 30 with ordered dates asks, and an empty or reversed date gives the toast. It should then check that accepting sends the new period exactly once and declining sends nothing. For the change prompt, it should check that the extra button appears for both date kinds when the count differs, is absent for MODIFY_PERIOD, and leaves both dates untouched when pressed. A same-day pair with the later clock time on the start deserves its own case.

@@ -4,7 +4,9 @@
  * the text views and are held in modifyPeriod, modifyStartDate and modifyEndDate, which every edit
  * path reads and writes. The period is edited in EditGroupActivity and comes back through
  * onActivityResult, while the dates come from DatePickerDialogs. A change to one value offers,
- * through showModifyDateDialog, to recompute another. Saving first updates the project; the
+ * through showModifyDateDialog, to recompute another; after a date change that can also be the
+ * period. A mismatch found on saving offers, through showPeriodMismatchDialog, to take the period
+ * from the dates. Saving first updates the project; the
  * success callback then updates the local and global ProjectInfo and requests the plan list
  * update, whose success returns the ProjectInfo and finishes.
  */
@@ -146,10 +148,13 @@
             case R.id.btn_more:
                 // Saving is allowed only when Utils.getDayNum over the current start and end dates
                 // equals modifyPeriod. For example, with a period of 30 and a day count of 29, a
-                // toast asks the user to adjust and nothing is sent.
+                // dialog offers to set the period to 29 and save. Without two usable dates a toast
+                // asks the user to adjust and nothing is sent.
                 int temp = Utils.getDayNum(modifyStartDate,modifyEndDate);
                 Log.e(TAG, "onViewClicked: 天数=="+temp );
-                if (temp != modifyPeriod){
+                if (temp != modifyPeriod && canPeriodFollowDates()){
+                    showPeriodMismatchDialog(temp);
+                }else if (temp != modifyPeriod){
                     Toast.makeText(this, "开竣工时间间隔和工期不匹配,请重新调整", Toast.LENGTH_SHORT).show();
                 }else {
                     requestModify();
@@ -292,8 +297,9 @@
 
     }
     /**
-     * Asks whether to recompute the dependent value after one value changed. setCancelable(false)
-     * means back or an outside touch cannot dismiss it, so one of the two buttons must be chosen.
+     * Asks whether to recompute the dependent value after one value changed. After a date change a
+     * third button can offer to adjust the period instead. setCancelable(false) means back or an
+     * outside touch cannot dismiss it, so one of the buttons must be chosen.
      */
     private void showModifyDateDialog(final int type){
         String title = "";
@@ -309,13 +315,13 @@
                 break;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.warm_tips)
                 .setMessage(title)
                 .setCancelable(false)
                 .setNegativeButton("不调整", new DialogInterface.OnClickListener() {
-                    // Declining keeps the edited value and leaves the other date untouched, so the
-                    // day-count check in onViewClicked may later refuse to save.
+                    // Declining keeps the edited value and leaves the others untouched, so the
+                    // day-count check in onViewClicked may later find a mismatch.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -364,9 +370,60 @@
                                 break;
                         }
                     }
+                });
+        // After a date change the period may follow instead, keeping both dates as they are.
+        if (type != MODIFY_PERIOD && canPeriodFollowDates()){
+            final int dayNum = Utils.getDayNum(modifyStartDate,modifyEndDate);
+            if (dayNum != modifyPeriod){
+                builder.setNeutralButton("工期改为"+dayNum+"天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePeriod(dayNum);
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * The period can be taken from the dates only when both are set and the end date does not lie
+     * on an earlier day than the start date.
+     */
+    private boolean canPeriodFollowDates(){
+        String start = modifyStartDate.replace("@Date@", "");//去掉前缀
+        String end = modifyEndDate.replace("@Date@", "");//去掉前缀
+        if (RUtils.isEmpty(start) || RUtils.isEmpty(end)){
+            return false;
+        }
+        long startTime = Long.parseLong(start);
+        long endTime = Long.parseLong(end);
+        return startTime <= endTime || Utils.isSameDay(startTime,endTime) == 0;
+    }
+
+    private void updatePeriod(int period){
+        modifyPeriod = period;
+        textProjectPlanDayNum.setText(modifyPeriod+"天");
+    }
+
+    /**
+     * Shown when saving finds a period that differs from the day count of the dates. Accepting
+     * takes the day count as the period and saves; declining changes and sends nothing.
+     */
+    private void showPeriodMismatchDialog(final int dayNum){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_tips)
+                .setMessage("开竣工时间间隔为"+dayNum+"天,工期为"+modifyPeriod+"天,是否将工期调整为"+dayNum+"天并保存？")
+                .setCancelable(false)
+                .setNegativeButton("不调整", null)
+                .setPositiveButton("调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePeriod(dayNum);
+                        requestModify();
+                    }
                 })
-                .create();
-        alertDialog.show();
+                .show();
     }
 
     private void requestModify(){
